The resume template list always shows two columns, whatever the window width. On a tablet, or a phone turned sideways, each card is stretched to half the window, so very few templates are visible at once and the user scrolls more than necessary. The number of columns should grow with the available width so that cards keep roughly the size they have on an upright phone. Narrow windows must still show two columns. The grid should also adapt when the window changes size while the list is open, whether or not the activity is recreated.

The cause is in provideLayoutManager, which returns GridLayoutManager(requireActivity(), 2). The span count is a literal, so nothing about the window influences it. A vertical grid divides its width evenly among its spans, so all extra width goes into wider cards and none into more cards. The comment at the top of the file describes a two-column grid as well, so it has to be reworded together with the behaviour.

I want to derive the count from the width instead. The configuration's screenWidthDp suits this because it is in dp, so density does not matter, and in split-screen mode it describes the app's window and not the whole display. I divide it by a minimum card width of 200 dp, using integer division, and never go below two columns. I choose 200 because ordinary upright phones are well under 600 dp wide, so they keep the two columns they have now, and the third column only appears once each card can have a full 200 dp.

Some values make this concrete, ignoring any padding around the list. At 360 dp the present line gives two columns of 180 dp. The new calculation gives 360 / 200 = 1, which is raised to 2, so nothing changes there. At 800 dp the present line still gives two columns, each 400 dp wide, while the new calculation gives four columns of 200 dp. The first switch is at 600 dp: a width of 599 gives 2 and a width of 600 gives 3.

The lower limit of two also covers the odd inputs. A very narrow split-screen window of, say, 220 dp would otherwise get one column, which would differ from today. An undefined screenWidthDp is 0, and GridLayoutManager throws for a span count below 1, so the limit prevents a crash there too. I leave out an upper limit: a 1280 dp window gets six columns of about 213 dp, which is still a comfortable card size.

Reading the width once, when the layout manager is created, is enough if the activity is recreated on rotation, because the new view then probably gets its layout manager through a fresh provideLayoutManager call. It is not enough if the activity declares that it handles configuration changes itself, since the same view and the same layout manager then survive. I do not want the result to depend on how the manifest is written, so I also override onConfigurationChanged and set spanCount from newConfig. Setting spanCount to its current value does nothing in GridLayoutManager, so unrelated configuration changes cost nothing.

An alternative is an integer resource with width qualifiers. That is a common Android approach, but it spreads the thresholds over several resource files, and a surviving layout manager would still have to be updated by hand. Another is a custom GridLayoutManager that measures itself during layout. That would follow the exact list width, including padding, but it is far more machinery than one division needs.

To update the grid later, the fragment has to keep a reference to the layout manager, so provideLayoutManager stores what it returns. A layout manager refers back to its RecyclerView, and a fragment can outlive its view, so I clear the reference in onDestroyView. If the configuration changes while there is no view, the null-safe assignment does nothing, and the next provideLayoutManager call reads the current configuration. This assumes that the base class asks for a layout manager each time it builds the view, which is probably so but should be checked.

Nothing changes for the rest of the program. The main tab host refers to this fragment only by its class, and the generated binding calls onModelListClick, whose name and signature stay as they are. The return type of provideLayoutManager also stays RecyclerView.LayoutManager. Two things still need a look: whether the card layout fills its column rather than using a fixed width, and whether any item decoration assumes exactly two columns.

For tests, the calculation is best kept as a pure function of the width, internal so that a plain unit test can call it without a device. The test should pin 0, 360 and 599 to two columns, 600 to three and 800 to four, which covers the lower limit and both sides of the first switch. An instrumented test could then deliver a wider configuration to a running fragment and confirm that the existing layout manager's spanCount follows it.

@@ -1,5 +1,6 @@
 /*
- * Shows the available resume templates as a two-column grid with no paging. The base list fragment
+ * Shows the available resume templates as a grid with no paging. The grid has two columns on an
+ * upright phone and more in a wider window. The base list fragment
  * takes the layout manager, load-more type and adapter from the provide overrides. initView binds
  * this page and the ViewModel into the layout and then asks the ViewModel to load. Tapping a card
  * opens that template's detail screen, and onModelListClick, reachable from the layout through the
@@ -7,6 +8,7 @@
  */
 package com.dradavio.wowresume.module.info
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 
@@ -31,7 +33,16 @@
 
     override val viewModel: ModelInfoListViewModel by viewModel()
 
-    override fun provideLayoutManager(): RecyclerView.LayoutManager = GridLayoutManager(requireActivity(), 2)
+    /**
+     * The layout manager of the current view, kept so that the column count can follow a window
+     * that changes size while the view stays in place.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
+
+    override fun provideLayoutManager(): RecyclerView.LayoutManager {
+        val columns = columnCountFor(resources.configuration.screenWidthDp)
+        return GridLayoutManager(requireActivity(), columns).also { gridLayoutManager = it }
+    }
 
     /**
      * Paging is turned off because fetchList returns the whole fixed list in one call.
@@ -50,6 +61,15 @@
     }
 
     override fun provideAdapter(): CommonAdapter<ModelInfoBean> = adapter
+
+    /**
+     * Runs when the activity handles a rotation or resize itself, so the existing grid has to be
+     * given its new column count here.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        gridLayoutManager?.spanCount = columnCountFor(newConfig.screenWidthDp)
+    }
 
     override fun onItemClick(view: View, item: ModelInfoBean, position: Int) {
         ModelInfoDetailFragment.start(this, item)
@@ -71,4 +91,24 @@
         viewModel.loadData()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        gridLayoutManager = null
+    }
+
+    companion object {
+
+        /** The fewest columns shown, however narrow the window is. */
+        private const val MIN_COLUMNS = 2
+
+        /** The width in dp that each card must have before another column is added. */
+        private const val MIN_CARD_WIDTH_DP = 200
+
+        /**
+         * Returns how many columns fit into a window of the given width in dp.
+         */
+        internal fun columnCountFor(widthDp: Int): Int =
+            (widthDp / MIN_CARD_WIDTH_DP).coerceAtLeast(MIN_COLUMNS)
+    }
+
 }
